A gift send records the price of one gift and a combo count, but it cannot say what the whole combo is worth. Callers have to multiply the two themselves, handling unknown prices and large totals correctly. Let a send report its combo price directly.

GiftSendInfo carries giftPrice as an `Int?` and comboNum as the combo count, and nothing in the class combines them. The comment on giftPrice only says that it is the gift's price, so a reader has to infer that it covers a single hit. Any code that wants the value of a combo has to do the multiplication itself. It can easily go wrong there, because the price may be null and a product of two Int values can overflow. GiftSendManager keeps a GiftSendInfo in its static lastSendInfo field, so the value is most useful when it can be read from an instance that is already held.

I add comboPrice() to the class body. It returns null when giftPrice is null, since reporting 0 would make an unknown price look like a free gift. Otherwise it widens the price to Long before multiplying by comboNum. I prefer a function to another constructor parameter: a stored total would go stale whenever comboNum changed, and the code in GiftSendHandler that builds a GiftSendInfo would have to supply it. As a body member, it also stays out of the generated equals, hashCode and copy, and the Info string keeps its present text.

With a giftPrice of 99 and a comboNum of 10, a caller today gets only the two separate numbers, while comboPrice() gives 990. With a price of 30000 and a combo of 100000, plain Int multiplication wraps to -1294967296, whereas the new function returns 3000000000. A null price gives null for any combo count, and a comboNum of 0 with a known price gives 0.

The result is a listed price, not the amount charged. A backpack gift probably costs no coins at the moment of sending, and how userCount should scale the total still has to be checked, so the function applies neither and its comment says so. It uses comboNum rather than serverCombo because it describes the count held on this side. A test should pin down the ordinary product, the null price, the total beyond the Int range, and a second call after comboNum has been raised.

@@ -40,7 +40,8 @@
      */
     val giftId: Long,
     /**
-     * 礼物价格
+     * 礼物单价，即一次连击的价格，未知时为 null；
+     * 整个连击的总价见 [comboPrice]
      */
     val giftPrice: Int?,
     /**
@@ -170,6 +171,20 @@
 
     val isLocalCurrencyGift: Boolean
 ) {
+    /**
+     * Price of the whole combo so far: [giftPrice] for each of the [comboNum] hits, or null when
+     * the price is unknown. It is worked out on every call, so it follows later changes to
+     * [comboNum].
+     *
+     * This is the listed price, not the amount charged: [userCount], [isBackpackGift] and the
+     * critical-hit multipliers are not applied. [serverCombo] is not used either.
+     */
+    fun comboPrice(): Long? {
+        // 先转成 Long 再相乘，避免 Int 溢出
+        val unitPrice = giftPrice?.toLong() ?: return null
+        return unitPrice * comboNum
+    }
+
     // 以 Info 为前缀输出所有字段
     override fun toString(): String =
         "Info(comboNum=$comboNum, mergedId=$mergedId, criticalMultiplier=$criticalMultiplier, " +
